The script, pipeline and scheduled worker threads set up by SystemModule have no fixed character of their own. Each takes its priority, daemon status, thread group and context class loader from whichever thread happens to hand over the first task. If a low-priority background thread gets there first, all later work on that worker runs at low priority for as long as the thread lives, and another start of the app may behave differently. Workers should start with the same normal settings whoever uses them first. Thread names, single-thread ordering and the sharing of the scheduled worker must stay as they are.

The module builds three executors while it configures, and each one gets a lambda as its thread factory. All three lambdas have the same shape: they call new Thread with the runnable and a fixed name, "script-executor", "single-core-scheduled" or "execution-pipeline". The name is the only property they decide. Everything else about the thread is left to the Thread constructor.

That constructor fills the gaps by copying from the current thread. Priority, the daemon flag, the thread group and the context class loader all come from the thread that runs it. In a factory the current thread is not the one that configured the module, because these executors create no thread up front. The factory runs when the first task arrives, on the thread that submits it.

So the first submitter decides how the worker behaves, and it decides for a long time. These are single-thread executors, and a healthy worker is kept and reused for every later task. A submitter that comes second has no influence, even if its work matters more. Which component comes first can depend on start-up timing, so the same app can end up with differently configured workers from one start to the next.

Take the pipeline. If the first task is submitted from a thread at priority 5, the present lambda yields an "execution-pipeline" thread at priority 5. If a housekeeping thread running at priority 1 gets in first, the same lambda yields a thread at priority 1, and later pipeline work submitted from a priority 5 thread still runs at 1. With the new factory both orders give priority 5, because the value is set explicitly to Thread.NORM_PRIORITY after construction.

The daemon flag follows the same pattern. A first submission from a daemon thread produces a daemon worker today, and one from an ordinary thread produces an ordinary worker. On Android this rarely decides when a process ends, but in a plain JVM, such as one running unit tests, the process may exit without waiting for a daemon worker that is halfway through a task. After the change the flag is false in both cases.

The context class loader is the least obvious of the four. Libraries that look up services or classes by name may consult it, and a thread that did not originate in the app's own code can carry a loader that does not know the app's classes. I set it to the loader of SystemModule itself, which is the one that loaded this module and so a sensible view of the app for script and pipeline work.

There is a second moment at which a thread is made. When a task passed to execute throws on one of the two plain single-thread executors, the worker ends and the pool starts a replacement from the dying thread. Under the present lambdas that replacement copies from the old worker, so a poor priority survives even the loss of its thread, as does any priority a task set on its own thread. A factory that sets the values each time brings the replacement back to the normal state.

The scheduled executor deserves the most care, because the one instance is bound under three keys: unqualified ScheduledExecutorService, and both ExecutorService and ScheduledExecutorService with @SingleCoreExecutor. Users of any of them can be the first submitter, so there the inherited settings leak between components that have nothing else in common. I keep the single instance and the three bindings exactly as they are, and only the way its thread is made differs.

One option is to add the missing setter calls inside each lambda. That repeats the same block three times, and the next executor added to the module would probably copy the short form again. Since the three places want the same rule and differ only in the name, a small private factory class that takes the name is the better fit, with the explanation written once beside it.

Another option is to start from Executors.defaultThreadFactory and rename what it returns. It does fix the priority, the daemon flag and the group, but it leaves the context class loader inherited, and a reader would have to know its contract to see why it is there. Starting each worker eagerly during configuration would also pin the settings, but only to those of the configuring thread, and it would cost three threads before anyone needs them.

For the group I take the one belonging to the thread that constructs the factory, which happens while the module is being configured. It is a stable choice made once, whereas the submitter's group can be anything. It also matters for priority, since setPriority never goes above the maximum of the thread's group. If the configuring thread itself sat in a group capped below 5, the workers would be capped too, but they would at least be capped consistently.

One inherited thing remains: values held in an InheritableThreadLocal are still copied from the creating thread. The constructor that suppresses this arrived in a later Java version than Android can be relied on to offer everywhere, so I leave it alone and keep the promise to the four properties named. The fixed settings are also only a starting point. A task that changes the priority of its own worker still affects the tasks after it, as now.

For callers the visible difference is confined to those settings. The thread names are unchanged, each executor still has one thread, and so tasks still run one at a time in their present order. AgentInjectorProvider2 creates the module from a context and a provider, and nothing about that construction changes. A component that silently relied on being first in order to get a low-priority worker would lose that, but such reliance is accidental and I would check for it only briefly.

A test should configure the module, obtain each executor by its key and make the very first submission from a deliberately odd thread: daemon, priority 1, with a foreign context class loader. The task records the properties of its current thread, and the test expects priority 5, no daemon flag, the module's own loader and the unchanged name. A second case should let an executed task throw on the script or pipeline executor after lowering its own priority, then check that the next task sees priority 5 again. For the scheduled worker it is also worth asserting that all three keys still return the same object.

@@ -2,7 +2,9 @@
  * Guice module for the app-wide bindings: the Android Context and its system services, message and
  * string helpers, settings storage, script execution, the execution pipeline with its watchdog,
  * and a main-thread scheduler. It creates its worker executors while configuring: a script thread,
- * a pipeline thread, and one scheduled thread shared under three keys.
+ * a pipeline thread, and one scheduled thread shared under three keys. The threads themselves
+ * start with the first task, but their priority, daemon flag, thread group and context class
+ * loader are fixed here and do not depend on who submits that task.
  */
 package app.bootstrap2;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.uri.HandlerScheduler;
 import app.uri.Scheduler;
@@ -63,6 +66,12 @@
 import eventlog.NullEventLogger;
 
 public class SystemModule extends AbstractModule {
+
+    /**
+     * Priority that every worker thread starts with. The workers are shared by many components,
+     * so none of them may run at the priority of one particular user.
+     */
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY;
 
     private final Context context;
     /**
@@ -98,15 +107,17 @@
         bind(LegacyScriptExecutor.class).in(Singleton.class);
         // Script work gets its own single "script-executor" thread, so submitted tasks run one at
         // a time in submission order.
-        bind(ExecutorService.class).annotatedWith(IdleExecutor.class).toInstance(Executors.newSingleThreadExecutor(
-                r -> new Thread(r, "script-executor")));
+        bind(ExecutorService.class).annotatedWith(IdleExecutor.class).toInstance(
+                Executors.newSingleThreadExecutor(new WorkerThreadFactory("script-executor")));
         bind(ScriptCommandHandler.class).to(UnsupportedCommandHandler.class);
 
         // One instance is bound under three keys, so unqualified and @SingleCoreExecutor users
         // share the same "single-core-scheduled" thread and their tasks never run at the same
         // time.
+        // Any user of the three keys may be the first to submit a task, so the thread must not
+        // take its settings from that user.
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
-                runnable -> new Thread(runnable, "single-core-scheduled"));
+                new WorkerThreadFactory("single-core-scheduled"));
         bind(ScheduledExecutorService.class).toInstance(scheduledExecutorService);
         bind(ExecutorService.class).annotatedWith(SingleCoreExecutor.class).toInstance(scheduledExecutorService);
         bind(ScheduledExecutorService.class).annotatedWith(SingleCoreExecutor.class).toInstance(scheduledExecutorService);
@@ -114,8 +125,8 @@
         bind(Pipeline.class).in(Singleton.class);
         // The pipeline gets a separate thread, so its work doesn't queue behind script or
         // scheduled tasks.
-        bind(ExecutorService.class).annotatedWith(PipelineExecutor.class).toInstance(Executors.newSingleThreadExecutor(
-                runnable -> new Thread(runnable, "execution-pipeline")));
+        bind(ExecutorService.class).annotatedWith(PipelineExecutor.class).toInstance(
+                Executors.newSingleThreadExecutor(new WorkerThreadFactory("execution-pipeline")));
         bind(Watchdog.class).in(Singleton.class);
         // Declaring these sets without members lets them be injected as empty sets when no other
         // module contributes to them.
@@ -139,4 +150,39 @@
 
         bind(EventLogger.class).to(NullEventLogger.class).in(Singleton.class);
     }
+
+    /**
+     * Makes the threads of one worker executor.
+     * <p>
+     * A plain {@code new Thread(...)} copies its priority, daemon flag, thread group and context
+     * class loader from the thread that runs the constructor. For an executor that is whichever
+     * thread submits the first task, or the dying worker when a task has ended its thread with an
+     * exception. This factory decides all four itself, so a worker starts out the same no matter
+     * who happens to use it first.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final String threadName;
+        /**
+         * Taken once from the thread that configures the module, because the group of a later
+         * submitter can be anything.
+         */
+        private final ThreadGroup threadGroup;
+
+        WorkerThreadFactory(final String threadName) {
+            this.threadName = threadName;
+            this.threadGroup = Thread.currentThread().getThreadGroup();
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(threadGroup, runnable, threadName);
+            // The constructor has copied these from the current thread, so each one is set again
+            // even where the value looks like a default.
+            thread.setDaemon(false);
+            thread.setPriority(WORKER_PRIORITY);
+            thread.setContextClassLoader(SystemModule.class.getClassLoader());
+            return thread;
+        }
+    }
 }
